In the buy order model, every `writeToParcel` spells out the presence flag by hand: a 0 for null, or a 1 and then the value. The same branch is repeated for each `id`, for each nested record and again for each product in the list. A slip in any copy would shift every value read after it, and the repetition buries the field order, which is what a reader needs to check. Have the writing side state the flag rule once, so each level reads as a plain list of fields. The parcel contents must stay exactly the same, and nothing should change for callers.

Every `writeToParcel` here has two jobs mixed together. One is to say which fields go into the parcel and in what order. The other is to carry out the presence convention: a null becomes a lone 0, anything else becomes a 1 followed by the value. The second job is the same everywhere, yet it is written out in full each time.

Counting the copies, there are five for an `id`, one each in the order, `User`, `Office`, `Area` and `Government`. Another five cover the nested records: `client`, `createdBy`, `office`, `area` and `government`. The products loop has an eleventh in a different shape, where a null entry writes 0 and uses `continue`, and a real one falls through to the 1 and its own `writeToParcel`.

This matters more than ordinary repetition because a parcel is positional. If one copy forgot the 1, or wrote the value without its flag, the reader would take the next integer for something else and everything behind it would be misread. Nothing in the types would catch that. All eleven copies look right to me today, so this is not a bug fix, but each is a separate chance for a later mistake.

The other cost is legibility. The comment above `User`'s writer insists that its field order has to match the constructor, but checking that means picking three flagged branches apart to find the names. With one line per field, the order can be compared at a glance. That is the main gain I want, beyond the smaller line count.

I settle on two private extension functions on `Parcel`, placed at the top of the file. `writeNullableInt` takes an `Int?` and `writeNullableParcelable` takes a `Parcelable?` with the flags. Two are needed because the payload differs: an integer goes out through `writeInt`, while a record writes itself through its own `writeToParcel`. Folding them into one function with a lambda would save a few lines but make every call site noisier.

The platform has things that look close, and I rule them out. `writeValue` puts a type tag ahead of the data and `writeParcelable` puts a class name there, so both change the layout. `writeTypedObject` does produce the same 1 or 0 framing for records, but it only exists from API level 23, so the app's minimum version would have to be checked first, and it has no counterpart for a nullable integer. Small local functions avoid both questions.

Top level is the right home because the nested classes sit at several depths and all need one or both of the functions. A base class is no real option for data classes that already stand on their own, and putting the functions in one of the companions would tie a general rule to a single record. Keeping them private means the rest of the package gains no new name and the convention stays a detail of this file.

Take an order with `id` 7, `client` null and `createdBy` null. The present lines write 1, 7, 0, 0 before they reach `orderNumber`. With the new lines, `writeNullableInt(id)` writes 1 and 7, and the two `writeNullableParcelable` calls write one 0 each. The sequence is again 1, 7, 0, 0, so whatever reads it back needs no adjustment.

For an entirely nested case, take an `Area` with `id` 4, `name` "North" and a `government` whose `id` is null and whose `name` is "Delta". Today that gives 1, 4, "North", then 1 for the government, then 0 and "Delta" from inside it. Afterwards the outer call writes the 1 and hands over to `Government`, whose writer emits 0 and "Delta". The flag still comes directly before the record, and the record still goes inline after it.

In the products loop the flag and the size at the head of the list stay as they are. That flag guards a count and a run of elements, not a single value, and it occurs once, so a function for it would add indirection without removing any repetition. Only the per-element part moves over. For a list of one product and one null, the loop still writes 1, the product's fields, then 0, after the list's own 1 and 2.

Losing the `continue` in that loop is a small bonus, since it was the only place where the rule was expressed as an early exit. The comment beside it explains why a null entry writes nothing but its 0, and that explanation is still worth having, so I keep it in slightly reworded form above the single call. One assumption sits here: `Product` has to be a `Parcelable`. It already has a `writeToParcel` taking a parcel and flags, so it very probably is, and the compiler will say so at once if not.

Strings stay on plain `writeString`. The comment after the first three fields gives the reason: `writeString` records null by itself and `readString` gives it back. Passing them through a flagged function for the sake of uniformity would insert extra integers and break the layout. The other comments around the writers also remain accurate, because the flag, the value and the field order they describe are all unchanged.

I leave the reading side alone. It probably expresses each flagged read as a short conditional expression, which doesn't hide the field order the way a six-line branch does. What matters there is that the bytes it receives are identical. `BuyOrderResponse` rebuilds its orders through `BuyOrderModel.CREATOR.createFromParcel`, so a changed layout would damage the orders that follow as well. Callers see no difference, since no constructor, property or signature is altered.

A useful test would round-trip a full order, an empty `BuyOrderModel()`, and an order whose products are a real entry followed by null, comparing each result with its source. Data class equality makes that comparison direct, provided `Product` compares by value too. It should also write a known integer after each order and check that it reads back intact, since a surplus or missing flag at the end would otherwise go unnoticed. Such tests need a real or simulated `Parcel`, so where they can run still has to be checked against the project's test setup.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a lone 0 when it is null. The Parcel
+ * constructors below read the flag first and the value only when the flag is nonzero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same scheme as writeNullableInt for a nested object, which writes its own fields inline right
+ * after the flag. No class name is stored, so the reader must know which type comes next.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * orderNumber is filled from the JSON key code, createdBy from created_by and orderDate from
@@ -60,24 +86,9 @@
      * followed by its value, or a lone 0 when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableParcelable(client, flags)
+        parcel.writeNullableParcelable(createdBy, flags)
         // Strings skip the flag because Parcel.writeString records null itself and readString
         // gives it back.
         parcel.writeString(orderNumber)
@@ -94,14 +105,9 @@
             parcel.writeInt(1)
             parcel.writeInt(products.size)
             for (product in products) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                    // Null entries write only their 0 flag. This matches the reader, which calls
-                    // createFromParcel only when the flag is nonzero.
-                    continue
-                }
-                parcel.writeInt(1)
-                product.writeToParcel(parcel, flags)
+                // A null entry writes only its 0 flag. This matches the reader, which calls
+                // createFromParcel only when the flag is nonzero.
+                parcel.writeNullableParcelable(product, flags)
             }
         }
     }
@@ -159,25 +165,10 @@
          * above. Nested Office and Area write inline right after their flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
-            if (office == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                office.writeToParcel(parcel, flags)
-            }
-            if (area == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                area.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(office, flags)
+            parcel.writeNullableParcelable(area, flags)
             parcel.writeString(city)
             parcel.writeString(address)
         }
@@ -210,12 +201,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
                 parcel.writeString(name)
             }
 
@@ -254,19 +240,9 @@
              * Government is written last, after name, matching the constructor's read order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
                 parcel.writeString(name)
-                if (government == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    government.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(government, flags)
             }
 
             override fun describeContents(): Int {
@@ -298,12 +274,7 @@
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (id == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                    }
+                    parcel.writeNullableInt(id)
                     parcel.writeString(name)
                 }
 
